A bill order carries its creation and due dates only as the text the server sent, so any screen that wants to show time left to pay, or warn that an order is past due, has to do its own date handling. Let an order give both dates as real date values, tell how many milliseconds remain until it is due, and say whether it is overdue. The caller supplies the date format and may supply the current time. A missing or not fully readable date must give no value, and must not count as overdue. Parsing from JSON and parcelling stay as they are.

The order keeps created_at and dueDate as nullable strings, filled by Gson from created_at and due_date. That is a faithful copy of the response, but text cannot answer the questions a due date exists for: how long the customer has left, and whether that moment has gone by. The class offers nothing on top of the text, so each consumer would have to parse it and decide alone what a missing or malformed value means.

The obvious alternative is to change the two properties to Date. I don't want that. It would alter the constructor, the type every reader of dueDate gets, and the Parcel contents, and it would make Gson responsible for a date format at the point of parsing, where one odd value could fail the whole response. BillResponseBody holds a nullable BillResponseBodyOrder, so that failure would reach further than this class. Keeping the strings and adding functions beside them leaves the response model alone.

The next question is which format to parse. Nothing here states the shape of the server's dates, and writing in a guess would produce functions that quietly return nothing if the guess is wrong. So the caller passes a DateFormat. This also leaves the time zone with the caller, which matters when the text carries no offset, and it avoids sharing one DateFormat instance across threads, which that class does not support. The cost is an extra argument at each call, and I accept it.

The results should be computed on every call rather than kept in a property. Gson can create an instance without running its constructor when a class has no no-argument one, as here, so a lazy delegate or an initialised body property could be left null on a parsed order. Functions have no such trap. They also keep clear of the rule in the header comment that writing and reading a Parcel must walk the fields in the same order, because there is no new field to walk. I extend that comment to say so, since the next person adding a date helper will wonder.

Parsing needs one careful decision. DateFormat.parse with only a string throws on bad input, and it also accepts a valid prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-05-10 12:00" would be read as midnight on the tenth, and an order due at noon would look overdue all morning. I use the ParsePosition form instead: it returns null on failure without throwing, and it reports where reading stopped, so I can require that the whole text was consumed. The same input then gives null, which is honest about the mismatch.

Take a dueDate of "2024-05-10 12:00" and the pattern yyyy-MM-dd HH:mm. Today an order can only hand back that string. With the new functions, a current time of 11:30 the same day in the format's zone gives 1800000 milliseconds left and not overdue. At 12:01 it gives -60000 and overdue. At exactly 12:00 the remainder is 0, and I treat that as still on time, since the due moment has been reached but not passed.

With a null dueDate, the due date and the remaining time are both null, and the overdue check answers false. False is a choice: the check will probably drive a warning or block a payment, and neither should happen because a date is absent. A caller who needs to tell "not overdue" from "unknown" can look at the remaining time, where null keeps that distinction. An empty string behaves the same way, because parsing it fails.

A format without a time of day deserves a word in the documentation. "2024-05-10" read with yyyy-MM-dd is the start of that day, so the order counts as overdue just after midnight rather than at the end of the tenth. I could push it to the day's end, but the function cannot tell from a DateFormat whether a time was part of the pattern, so documenting it is safer than guessing. Lenient handling of impossible days likewise remains a setting on the caller's format.

The current time is a parameter defaulting to now, which lets tests fix the clock. They should pin the 11:30, 12:00 and 12:01 cases, null and empty text, trailing text after a matching prefix, and both dates going through the same parsing. One more test should build an order through Gson and call these functions on it, because that is the route where stored state would have gone wrong.

@@ -3,26 +3,67 @@
  * lets it travel between Android components as a Parcel. writeToParcel and createFromParcel must
  * walk the fields in the same order, because a Parcel stores no field names, so adding or moving a
  * property means changing both together.
+ *
+ * The dates are kept as the text the server sent. The functions that read them as Date values
+ * compute their result on each call and store nothing, so the Parcel does not need to carry it.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class BillResponseBodyOrder(
     val amount: Int?,
     val attempts: Int?,
     @SerializedName("capture_method") val captureMethod: String?,
     @SerializedName("checkout_url") val checkoutUrl: String?,
+    // Text as sent by the server; parseCreatedDate reads it as a Date.
     @SerializedName("created_at") val created_at: String?,
     val currency: String?,
     @SerializedName("customer_id") val customerId: String?,
+    // Text as sent by the server; parseDueDate reads it as a Date.
     @SerializedName("due_date") val dueDate: String?,
     @SerializedName("external_id") val externalId: String?,
     @SerializedName("id") val id: String?,
     @SerializedName("status") val status: String?,
 ) : Parcelable {
+    /**
+     * Reads the creation date with [format]. Gives null when the order has none, or when its text
+     * does not match [format] from start to end.
+     */
+    fun parseCreatedDate(format: DateFormat): Date? {
+      return parseWhole(created_at, format)
+    }
+
+    /**
+     * Reads the due date with [format], under the same rules as [parseCreatedDate]. A [format]
+     * without a time of day gives the start of that day.
+     */
+    fun parseDueDate(format: DateFormat): Date? {
+      return parseWhole(dueDate, format)
+    }
+
+    /**
+     * Milliseconds from [now] until the due date, negative once it has passed, or null when
+     * [parseDueDate] gives null.
+     */
+    fun millisUntilDue(format: DateFormat, now: Date = Date()): Long? {
+      val due = parseDueDate(format) ?: return null
+      return due.time - now.time
+    }
+
+    /**
+     * Whether the due date lies before [now]. An order without a readable due date is not overdue.
+     */
+    fun isOverdue(format: DateFormat, now: Date = Date()): Boolean {
+      val left = millisUntilDue(format, now) ?: return false
+      return left < 0
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -77,5 +118,14 @@
       override fun newArray(size: Int): Array<BillResponseBodyOrder?> {
         return arrayOfNulls(size)
       }
+
+      // DateFormat accepts text that merely starts with a date, so the end position is checked too:
+      // "2024-05-10 12:00" read as yyyy-MM-dd would otherwise silently lose its time.
+      private fun parseWhole(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+      }
     }
   }
